The video preview starts playing by itself and loops, and the screen gives no way to hold it still. Someone checking a particular frame can only watch it go past or leave the screen. Tapping the picture should pause playback, and tapping again should continue from the same place. A pause made this way should last: if the user leaves the preview and comes back, it should stay on the paused spot until tapped, not start up again. Taps made before the video is ready, or after playback has failed, should do nothing. Without any taps, the preview should behave as it does now.

The prepared listener seeks to `playPosition` and then calls `mediaPlayer.start()` unconditionally, and `onRestart` calls `mediaPlayer.start()` whenever the surface is still there. Both treat playing as the only state the viewer could want. Nothing in the view setup next to `preparePlayer` reacts to a touch on the picture either, so the preview has no notion of a pause that the user asked for.

The control itself is simple: a click on `surfaceView` either pauses or starts the player. I prefer the picture over a separate button, because a button would need a layout change and an icon, while the picture is already the thing the user is looking at. The listener is an anonymous class, like the other listeners here, and it hands over to a small `togglePlayback` method so the state handling sits in one place.

The harder part is making the pause last. If I only called `pause()` on a tap, the next return to the screen would undo it. Take a user who pauses at 12000 ms, goes to the home screen and comes back. If the surface was lost, the player is prepared again, and the present listener would seek to 12000 and start playing. If the surface survived, the present `onRestart` would start the player directly. So I need to remember that the user chose to pause, and both of those places have to respect it.

That is what `pausedByUser` is for. With it set, the same return at 12000 ms seeks to 12000 and stops there in the re-prepared case, and leaves the player alone in the surviving-surface case. With it clear, both paths call `start()` exactly as they do today. Someone who never taps the picture therefore gets the same autoplay, and the first start still seeks to 0 and plays.

The position also has to be saved at the moment of the tap. `playPosition` is documented as being written on pause or surface loss, and the surface teardown and lifecycle pause probably only record it while the player is playing. A player already paused by the user would slip past both, and the re-prepare would then seek to an older value, perhaps 0. Saving the current position before pausing in `togglePlayback` closes that gap, and I widen the field comment to mention the user's pause.

The direction of the toggle should come from `mediaPlayer.isPlaying()` and not from the flag. The flag records what the user wants, but the player can also be paused by the lifecycle with the flag clear. If the activity is paused and resumed without being stopped, `onRestart` does not run, so the player may be sitting still although nobody tapped it. Deciding from the flag would make the first tap try to pause a paused player. Asking the player means one tap always changes what the user sees.

Next come the states in which a tap must be ignored. Preparation is asynchronous, and the player does not accept `start()` until it has finished. Such a call goes to the error listener, which would send a playback error event for something that is only an early tap. I add `playerPrepared`, cleared at the top of `preparePlayer` and set in the prepared listener, and `togglePlayback` returns at once while it is false. It also starts out false, so a screen whose file was rejected, and which probably has no player at all, is covered by the same check.

Two more places clear that flag. After an error the player needs a reset before it can play again, so a tap on a failed preview would only produce another error and another event; `onError` therefore marks it as not prepared before building its report, and the report itself is untouched. When the surface goes away the player is probably stopped, which also calls for a new preparation, so `surfaceDestroyed` clears the flag as well. The next successful preparation sets it again.

I considered ending the re-prepare early when the user has paused, and dismissed it. A new surface starts out empty, so the player still has to be prepared and sought for a frame to appear. Android displays one video frame when seeking in the prepared state, so keeping the seek and skipping only the start is enough. The default seek goes to a nearby sync frame, so the still may differ slightly from the one the user paused on; that is the same accuracy resuming has today.

A test should pin down the pairs that matter: a tap while playing pauses and records the position; a second tap starts; a re-prepare after a user pause seeks without starting; a re-prepare without one seeks and starts; `onRestart` with a live surface starts only when the user has not paused. It should also check that a tap before `onPrepared` or after `onError` never reaches the player. The pause is kept in the activity instance only, so a recreated activity begins by playing.

@@ -53,10 +53,22 @@
 	private boolean surfaceReady = false;
 
 	/**
-	 * Milliseconds saved on pause or surface loss; the prepared listener seeks here before
-	 * starting.
+	 * Milliseconds saved on pause, whether by the user or the lifecycle, or on surface loss; the
+	 * prepared listener seeks here before any start.
 	 */
 	private int playPosition = 0;
+
+	/**
+	 * Set when the user pauses by tapping the picture. While it is set, neither the prepared
+	 * listener nor onRestart starts playback; only another tap does.
+	 */
+	private boolean pausedByUser = false;
+
+	/**
+	 * True from the prepared callback until the next preparation, error or surface loss; taps are
+	 * ignored outside that span, because the player could not accept start or pause.
+	 */
+	private boolean playerPrepared = false;
 
 	private void initSurface()
 	{
@@ -82,6 +94,7 @@
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder)
 			{
+				playerPrepared = false;
 				surfaceReady = false;
 
 				if (mediaPlayer == null) {
@@ -177,10 +190,41 @@
 
 		findViewById(R.id.aor).setVisibility(View.GONE);
 		findViewById(R.id.aot).setVisibility(View.GONE);
+
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				togglePlayback();
+			}
+		});
+	}
+
+	/**
+	 * Pauses a playing video, or starts one that stands still, and remembers the user's choice for
+	 * the next time the screen is shown.
+	 */
+	private void togglePlayback()
+	{
+		if (!playerPrepared) {
+			return;
+		}
+
+		// The player is asked rather than the flag, because onPause may have paused it without the
+		// user's doing; a tap then has to start it.
+		if (mediaPlayer.isPlaying()) {
+			playPosition = mediaPlayer.getCurrentPosition();
+			mediaPlayer.pause();
+			pausedByUser = true;
+		} else {
+			mediaPlayer.start();
+			pausedByUser = false;
+		}
 	}
 
 	private void preparePlayer()
 	{
+		playerPrepared = false;
 		try {
 			// reset returns the player to the idle state from any state, so this works for a new
 			// player, one stopped on surface loss, or one prepared before.
@@ -197,13 +241,19 @@
 					// Seeks to the saved position, which is 0 on first start, so a returning
 					// surface resumes mid-video.
 					mediaPlayer.seekTo(playPosition);
-					mediaPlayer.start();
+					playerPrepared = true;
+					// After a user pause the seek alone shows the frame, and playback waits for a
+					// tap.
+					if (!pausedByUser) {
+						mediaPlayer.start();
+					}
 				}
 			});
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra)
 				{
+					playerPrepared = false;
 					StatEvent event = new StatEvent("u000_edit_play_error");
 					event.result = "3";
 					event.target = videoPath;
@@ -285,10 +335,11 @@
 		super.onRestart();
 
 		// Without a surface, the callback is registered again so the next surfaceCreated
-		// re-prepares from the saved position; otherwise the paused player restarts directly.
+		// re-prepares from the saved position; otherwise the paused player restarts directly,
+		// unless it was the user who paused it.
 		if (!surfaceReady) {
 			initSurface();
-		} else {
+		} else if (!pausedByUser) {
 			mediaPlayer.start();
 		}
 	}
